The bottom panel for measure types and image sources fixes its mode the first time it opens. When the same panel object is opened again with a different type, the scene reset button stays as the first opening left it: missing when it is needed, or offered where it does not belong. The panel should match the type given each time it opens. The click handling should also stop repeating the same notify-and-close steps for every button, and receivers should have names for the choice codes. The numbers and the order of events must stay as they are.

The panel is built once and then reused. When showDialog finds that mDialog already exists, all it does is call mDialog.show(). The type argument is read only at the end of the building branch, where it is compared with "measure" and the button btn_measure_type_3 is set to VISIBLE or GONE. On every later call the argument is accepted and silently ignored.

Two calls on one object show the effect. If the first passes "measure" and the second passes null, the reset button is made visible by the first and is still visible after the second, so a tap on it sends 888 in a mode that should not offer it. In the opposite order the first call hides the button, and the second call with "measure" brings back a panel without it. The user then has no way to choose a reset from this panel.

This matters because reuse is the normal pattern. TaskToDelegate keeps the dialog in a field and passes its operatorType when it shows it. Whether operatorType really changes while one dialog object is alive is still to be checked, but the method signature promises that it may, and the class should honour its own argument rather than depend on callers never varying it.

The cause is only where the decision sits, not what it decides. The comparison with "measure" is right, including its treatment of null as just another type without a reset. So I keep the comparison and move it to a private applyType method that showDialog calls after both branches. The first opening then gives the same result as now, and a reopened panel gets the same treatment through the same line, with no second copy of the rule.

The simplest alternative is to throw the dialog away and rebuild it on each call. That would fix the stale button as well, but it would repeat the whole layout and listener setup to change the visibility of one view, and it would give up the reuse that the first branch exists for. Another option is to remember the type and rebuild only when it differs, which adds state to keep in step and still does more work than needed. Setting the visibility every time is cheap and leaves nothing to compare.

To set the visibility outside the building branch I need to reach the button there. The local window variable belongs to that branch, so I store the view in a btnReset field at the point where its click listener is registered. I declare it as View rather than Button, because visibility and a click listener are all I need, and the present lines do not establish a narrower type for this view. The assignment sits inside nested blocks, so applyType returns at once when the field is still null. In that situation there is no panel content to adjust anyway.

Calling applyType after mDialog.show() rather than before it is deliberate. The first opening already sets the visibility late, once the content is in place, so one call at the end serves both branches. On a reopening, show and the visibility change happen in the same call on the main thread, so I expect no visible flicker: layout and drawing come afterwards. If the panel is already open when showDialog is called again, the button simply follows the newest type.

Having the mode right also makes the click side worth tidying, because that is where the reset code lives. Today onClick repeats one pattern five times: check the listener, send a literal, dismiss, break. Only the number differs between 111, 112, 114, 115 and 888. Anyone adding a choice has to copy four steps correctly, and a missed dismiss or a missed null check would be easy to overlook among near-identical cases. I let each case pick only its code and do the notifying and closing once, after the switch.

Two branches must not reach that shared tail. Cancel closes the panel and sends nothing, so it dismisses and returns from inside the switch. The default branch does nothing at all today, neither notifying nor closing, so it returns straight away. Because both of them leave the method, the compiler accepts code as definitely assigned when the switch ends, and I need no sentinel value for "no choice" that a receiver could ever be handed by mistake.

The order inside the tail stays as it is: the listener hears the code first, and then the panel is dismissed. That is observable. If a receiver throws, the panel is not dismissed, exactly as now. If a receiver calls showDialog again from within the callback, the dismissal still follows, as it does today; the button will have taken the type of that inner call, but the next opening sets it afresh, so nothing stale is carried over.

The numbers themselves are a contract with whoever implements onChooseType, and the receiver probably compares against bare literals. I give them public names in the class and leave every value untouched, so code that tests for 112 keeps working and can move to the name whenever someone is editing it anyway. I considered an enum, but it would change the parameter type of OnActionListener and break the existing anonymous implementation for little gain. The gap between 112 and 114 stays a gap, since filling it is no part of this work.

Several comments have to move with the code. The header says that a later call with a different type keeps the first result, and the comment above the reset case says it is reachable only after a first build with "measure". Both become false, so both are rewritten. The list of codes in onClick gives way to the named constants, and the interface gets a short remark that cancelling is not reported, because a receiver waiting for an answer should know that.

A test should open one object with "measure", then null, then "measure" again, and check that btn_measure_type_3 is visible, gone and visible in turn; under the present lines it stays visible throughout. Starting with null and then passing "measure" covers the other direction. For clicks, I would pin 111, 112, 114, 115 and 888 to their buttons, each delivered once and before the dismissal, with cancel dismissing without any callback. A tap with no listener registered should still close the panel. Together these cover both the behaviour that changes and the behaviour that must not.

@@ -2,9 +2,9 @@
  * Shows a bottom panel of measure types, image sources and, in one mode, a reset button, and
  * reports the choice to one listener as an integer code. create binds a delegate, and
  * setOnActionListener registers the receiver. showDialog builds the panel on the first call and
- * shows it again on later ones. The type argument decides whether the reset button is visible, but
- * only during that first build, so a later call with a different type keeps the first result.
- * onClick maps each button to its code, calls the listener if present, and closes the panel.
+ * shows it again on later ones. On every call the type argument decides whether the reset button
+ * is visible. onClick maps each button to its code, calls the listener if present, and closes the
+ * panel.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -23,10 +23,21 @@
 import com.pelviren.measure_master.delegate.LatteDelegate;
 
 public class CaveInstallDialogFile implements View.OnClickListener {
+    // Codes passed to OnActionListener.onChooseType. Receivers rely on these exact numbers.
+    public static final int CODE_MEASURE_TYPE_1 = 111;
+    public static final int CODE_MEASURE_TYPE_2 = 112;
+    public static final int CODE_TAKE_PHOTO = 114;
+    public static final int CODE_NATIVE_ALBUM = 115;
+    public static final int CODE_RESET = 888;
+
+    // The only type that offers the reset button.
+    private static final String TYPE_MEASURE = "measure";
+
     private LatteDelegate DELEGATE;
     private Context mContext;
 
     private AlertDialog mDialog = null;
+    private View btnReset = null;
     private OnActionListener listener;
 
     public static CaveInstallDialogFile create(LatteDelegate DELEGATE) {
@@ -38,6 +49,7 @@
         this.mContext = DELEGATE.getContext();
     }
 
+    // The type counts on every call, also when the panel was built by an earlier one.
     public void showDialog(Context context, String type) {
         if (mDialog != null) {
             mDialog.show();
@@ -72,65 +84,63 @@
                 window.findViewById(R.id.photodialog_btn_native).setOnClickListener(this);
 
                 //场景重置
-                window.findViewById(R.id.btn_measure_type_3).setOnClickListener(this);
+                btnReset = window.findViewById(R.id.btn_measure_type_3);
+                btnReset.setOnClickListener(this);
 
                 //取消
                 window.findViewById(R.id.btn_cancel).setOnClickListener(this);
+            }
+        }
+        // Both branches end here, so a reused panel follows the type of this call too.
+        applyType(type);
+    }
 
-                // TextUtils.equals accepts null, so a null type hides the reset button just like
-                // any value other than "measure".
-                if(TextUtils.equals(type,"measure")){
-                    window.findViewById(R.id.btn_measure_type_3).setVisibility(View.VISIBLE);
-                }else{
-                    window.findViewById(R.id.btn_measure_type_3).setVisibility(View.GONE);
-                }
-            }
+    private void applyType(String type) {
+        // btnReset stays null when the dialog had no window to hold the panel.
+        if (btnReset == null) {
+            return;
+        }
+        // TextUtils.equals accepts null, so a null type hides the reset button just like
+        // any value other than "measure".
+        if (TextUtils.equals(type, TYPE_MEASURE)) {
+            btnReset.setVisibility(View.VISIBLE);
+        } else {
+            btnReset.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Codes are type 1 → 111, type 2 → 112, take → 114, native → 115 and reset → 888; cancel
-        // sends none. Each code is delivered before the panel closes.
+        int code;
         switch (v.getId()) {
             case R.id.btn_measure_type_1:
-                if (listener != null) {
-                    listener.onChooseType(111);
-                }
-                mDialog.dismiss();
+                code = CODE_MEASURE_TYPE_1;
                 break;
             case R.id.btn_measure_type_2:
-                if (listener != null) {
-                    listener.onChooseType(112);
-                }
-                mDialog.dismiss();
+                code = CODE_MEASURE_TYPE_2;
                 break;
             case R.id.photodialog_btn_take:
-                if (listener != null) {
-                    listener.onChooseType(114);
-                }
-                mDialog.dismiss();
+                code = CODE_TAKE_PHOTO;
                 break;
             case R.id.photodialog_btn_native:
-                if (listener != null) {
-                    listener.onChooseType(115);
-                }
-                mDialog.dismiss();
+                code = CODE_NATIVE_ALBUM;
                 break;
-            // Reachable only when the reset button was made visible by a first build with the
-            // "measure" type.
+            // Reachable only while the panel is shown for the "measure" type.
             case R.id.btn_measure_type_3:
-                if (listener != null) {
-                    listener.onChooseType(888);
-                }
-                mDialog.dismiss();
+                code = CODE_RESET;
                 break;
+            // Cancel closes the panel without sending a code.
             case R.id.btn_cancel:
                 mDialog.dismiss();
-                break;
+                return;
             default:
-                break;
+                return;
         }
+        // The code is delivered before the panel closes.
+        if (listener != null) {
+            listener.onChooseType(code);
+        }
+        mDialog.dismiss();
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -138,6 +148,7 @@
     }
 
     public interface OnActionListener {
+        // type is one of the CODE_ constants above. Cancelling the panel is not reported.
         void onChooseType(int type);
     }
 }
